The poster in the filmography panel gives no sign that it is loading. Its spinner is hidden before the request starts, so on a slow connection the viewer sees only the placeholder. Clearing the panel empties the image but leaves the request running, so the previous person's poster can still arrive later.

The spinner should appear when a poster takes a noticeable time, stay hidden for quick ones, and go away on success, failure or cancellation. Clearing the panel or detaching it from the window should stop an unfinished poster, and re-attaching should resume one that detaching interrupted.

The panel has a dedicated poster spinner, `progressBarPoster`, but `setPoster` only ever sets it to `View.GONE`, and it does so before Glide is asked for anything. Nothing in that function makes the spinner visible, and nothing reacts to the end of the load. The viewer therefore gets the `R.drawable.r0` placeholder for as long as the image takes, and since the same drawable is also the error image, a slow poster and a failed one look identical.

The second gap is in `clear`. It calls `posterImage.setImageDrawable(null)`, which empties the view at that moment but says nothing to Glide. The request is still bound to `posterImage`, so when the download finishes, Glide puts the drawable into the view that was just wiped. The presenter calls both `clear` and `showContent` on this view, so the panel should be able to rely on `clear` leaving nothing behind. The impact is probably brief in practice, because the next `setData` starts a new request that replaces the old one, but the panel should not depend on that.

Both problems have one cause: the panel starts a load and then forgets it. To fix them I need to know when the load starts, when it ends, and how to stop it. Glide reports all of this to the target, so I replace `into(posterImage)` with a target that belongs to the panel. `PosterTarget` extends `DrawableImageViewTarget`, calls the superclass in every callback, and only adds the handling of the spinner and of the pending state. The circle crop, placeholder and error image stay in the request as they are.

The obvious alternative is a `RequestListener`, which also reports success and failure. It has no callback for the start of a load or for a cleared one, though, and I need both. Glide pauses and restarts requests along with the activity, and a load paused that way should hide the spinner and show it again on restart. With a target this works without extra code, because `onLoadCleared` and `onLoadStarted` are called again.

Simply making the spinner visible at the top of `setPoster` would be cheaper, but a poster read from the disk cache would make it flash for a few frames. I therefore post the change to visible with a delay of 300 milliseconds, held in `POSTER_SPINNER_DELAY_MS`. A memory cache hit goes straight to `onResourceReady`, so in that case the spinner is never scheduled at all.

Take a poster that needs two seconds. Under the present lines the spinner is `GONE` from start to finish and only `r0` is on screen. Under the new lines the viewer sees `r0` alone for the first 300 milliseconds, then `r0` with the spinner until the two-second mark, and then the poster with the spinner hidden. If the same poster needs 100 milliseconds, the scheduled runnable is removed before it fires and the spinner never appears.

Now suppose `clear` is called one second into that two-second load. Today the image is emptied at one second and the old poster arrives at two. With the change, `clear` forgets the pending URL, stops the request and then empties the image. This order matters, because Glide hands the placeholder to `onLoadCleared`, and the superclass puts it into the view. Setting the drawable to null afterwards keeps the result that `clear` has today, which is an empty image and not `r0`.

A null URL needs no special case. Glide treats a null model as a failed load, so `onLoadFailed` is called, the error image is shown and the spinner stays hidden. That is the same picture as today. Since `pendingPosterUrl` is null as well, attaching or detaching the panel does nothing further for it.

Detaching deserves the same care. When the panel leaves its window, nobody can see the poster, yet the present code only detaches the presenter. I stop the request there if it is unfinished and keep its URL, and `onAttachedToWindow` asks for it again. A poster that has already finished is left alone, because `onLoadEnded` has set `pendingPosterUrl` to null, so a view that is re-added still has its image.

In `onAttachedToWindow` I resume the poster before `presenter.attachView(this)`. The presenter may set data while it binds, although that still has to be checked, and in that case its poster must win over the resumed one. If both have the same URL, Glide recognises an equivalent request and carries on with it. Both steps sit inside the existing `isInEditMode` checks, so the layout preview does no poster work.

One detail of the delayed runnable is easy to get wrong. Children are detached before their parent's `onDetachedFromWindow` runs, and a detached view can no longer remove a callback that it posted to the window's handler. If I posted through `progressBarPoster`, a stop during detach would miss the runnable and the spinner would turn visible later. I therefore post and remove it through the panel, which is still attached while its own `onDetachedFromWindow` runs.

Stopping also needs a request manager, and calling `Glide.with` again at that point is risky. An activity may already be destroyed when its views are detached, and `Glide.with` throws for a destroyed activity. So `setPoster` stores the manager that it has just used in `posterRequests`, and `stopPoster` calls that one. If no poster was ever requested, the field is null and `stopPoster` does nothing, so calling `clear` on a fresh panel is safe.

The public functions keep their signatures, so the presenter needs no change. What it can notice is limited to the poster: the spinner appears during slow loads, `clear` really stops the load, and an unfinished load follows the window. I keep a failed poster as final for the panel, so re-attaching does not retry it. A failed image behaves that way today, and a retry policy would be a separate decision.

A test should drive the target with a controllable load and clock. It should pin down that the spinner is hidden before 300 milliseconds, visible after that, and hidden again on success, failure and clearing. It should check that a poster finishing after `clear` leaves the image empty, and that a null URL shows `r0` with no spinner. It should also detach during a load, let the delay run out and confirm that the spinner stays hidden, then re-attach and confirm that the same URL is requested again. A last case should detach and re-attach after a finished load and expect no new request.

@@ -3,12 +3,16 @@
  * inflates its layout, gets its presenter injected outside the layout editor, and binds that
  * presenter while it is attached to a window. Callers switch between the loading and content
  * states with showProgress and showContent, fill the panel with setData and wipe it with clear.
+ * The poster has a spinner of its own, which appears only when the image takes a noticeable time.
+ * clear and detaching from the window both stop a poster that is still loading, and attaching again
+ * resumes one that a detach has interrupted.
  * The close button and any Back press that no child consumes both call presenter.close().
  * focusSearch keeps D-pad focus inside the panel.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +22,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorranix.common.utils.AndroidUtil
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.R
@@ -30,6 +37,12 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * How long a poster may load before its spinner appears. Images from the disk cache usually arrive
+ * sooner, so the spinner does not flash for them.
+ */
+private const val POSTER_SPINNER_DELAY_MS = 300L
+
 class FilmographyView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
@@ -52,6 +65,20 @@
      */
     val adapter: KinozalProgramAdapter = KinozalProgramAdapter(1)
 
+    private val posterTarget: PosterTarget
+
+    /**
+     * The manager that started the latest poster. It is kept for stopping that poster, because
+     * Glide.with throws for a destroyed activity and the panel may be detached only after that.
+     */
+    private var posterRequests: RequestManager? = null
+
+    /**
+     * The URL of a poster that has neither arrived nor failed yet. It survives a detach, so that
+     * the next attach can request the poster again.
+     */
+    private var pendingPosterUrl: String? = null
+
     init {
         View.inflate(context, R.layout.G0, this)
 
@@ -72,6 +99,7 @@
         posterImage = findViewById(R.id.b6)
         contentGroup = findViewById(R.id.C3)
         closeButton = findViewById(R.id.T)
+        posterTarget = PosterTarget(posterImage)
 
         // The column count is the recycler's countItemsInRow rounded to an integer, so 4.6 gives 5
         // columns.
@@ -89,6 +117,10 @@
         super.onAttachedToWindow()
 
         if (!isInEditMode) {
+            // A poster interrupted by the last detach is requested again. This comes before the
+            // presenter binds, so a poster that the presenter sets while binding wins.
+            pendingPosterUrl?.let { setPoster(it) }
+
             // The presenter binding follows window attachment, so a view that is re-added binds
             // again.
             presenter.attachView(this)
@@ -100,6 +132,12 @@
 
         if (!isInEditMode) {
             presenter.detach(this)
+
+            // Only an unfinished poster is stopped. Its URL stays in pendingPosterUrl for the next
+            // attach, while a finished poster remains in the image.
+            if (pendingPosterUrl != null) {
+                stopPoster()
+            }
         }
     }
 
@@ -153,6 +191,10 @@
         recyclerView.scrollToPosition(0)
         adapter.clearData()
 
+        // The load is stopped first, so the previous poster cannot arrive later. Stopping puts the
+        // placeholder into the image, which is why the image is emptied last.
+        pendingPosterUrl = null
+        stopPoster()
         posterImage.setImageDrawable(null)
     }
 
@@ -168,16 +210,26 @@
     }
 
     private fun setPoster(posterUrl: String?) {
-        // The poster spinner is hidden before loading starts. The same drawable serves as
-        // placeholder and error image, so a null or failing URL leaves it showing.
-        progressBarPoster.visibility = View.GONE
-
-        Glide.with(posterImage.context)
+        // The URL is stored before the request starts, because an image from the memory cache
+        // arrives during the call to into and resets it.
+        pendingPosterUrl = posterUrl
+
+        val requests = Glide.with(posterImage.context)
+        posterRequests = requests
+
+        // The same drawable serves as placeholder and error image, so a null or failing URL leaves
+        // it showing. posterTarget shows and hides the spinner.
+        requests
             .load(posterUrl)
             .circleCrop()
             .placeholder(R.drawable.r0)
             .error(R.drawable.r0)
-            .into(posterImage)
+            .into(posterTarget)
+    }
+
+    private fun stopPoster() {
+        // Without an earlier request there is no manager and nothing to stop.
+        posterRequests?.clear(posterTarget)
     }
 
     fun setData(data: PersonFilmography) {
@@ -194,4 +246,51 @@
 
         closeButton.requestFocus()
     }
+
+    /**
+     * Puts the poster into the image view and keeps the poster spinner in step with the load. Glide
+     * also calls it when it pauses and restarts the request together with the activity.
+     */
+    private inner class PosterTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        private val showSpinner = Runnable {
+            progressBarPoster.visibility = View.VISIBLE
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+
+            hideSpinner()
+            postDelayed(showSpinner, POSTER_SPINNER_DELAY_MS)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onLoadEnded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoadEnded()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+
+            // A stopped load may be resumed, so pendingPosterUrl is left as it is.
+            hideSpinner()
+        }
+
+        private fun onLoadEnded() {
+            pendingPosterUrl = null
+            hideSpinner()
+        }
+
+        private fun hideSpinner() {
+            // The callback is posted and removed through the panel. During a detach the spinner has
+            // already left the window and could not remove a callback of its own.
+            removeCallbacks(showSpinner)
+            progressBarPoster.visibility = View.GONE
+        }
+    }
 }
